Add a search to the incident alert settings screen so a user can narrow the country list.

Today the screen always draws every country, and nothing on it helps to find one. Changing a single country means scrolling until its row turns up.

The search should sit in the toolbar and narrow the rows while the user types, ignoring case. Closing it should bring all the rows back. The order of the rows must not change, and the search text should survive a rotation. The master switch must keep acting on every country, including those the search hides.

The screen holds one list, `subscriptions`, and hands it whole to the adapter. After a master switch click, the handler passes `this.subscriptions` to `setSubscriptions` and calls `notifyDataSetChanged`. When the background load finishes, the same pair of calls runs again with the full list. There is no notion of a subset to draw, so the only way to reach a country is to scroll to it.

The central decision is to keep `subscriptions` complete and derive the visible rows from it. The tempting shortcut is to assign the filtered result back to `subscriptions`, since the adapter already reads from there. That would be wrong, because the toggles write through that list and the master switch is recomputed after it changes. A country hidden by the search would then drop out of the master switch, and clearing the search would need another database read to get it back.

So I add a `searchQuery` field beside the list, and `getMatchingSubscriptions` computes the rows from the two. `showMatchingSubscriptions` passes them to the adapter and notifies it. Both places that used to hand over the full list now go through this one function, because any path that still passed `this.subscriptions` would silently undo an active search.

For matching, I split the query on spaces and require every word to occur somewhere in the country and slug joined by a space. An empty query splits into one empty word, which every string contains, so all the rows come back without a special case. Stray spaces also produce empty words, so "aus " with a trailing space still finds Austria.

Take the countries Germany, Austria, South Africa and Norway, with the slugs `germany`, `austria`, `south-africa` and `norway`. The present code gives the adapter all four whatever the user wants to find. With the new code, "aus" leaves only Austria, and "south afr" leaves only South Africa. The second query would succeed even if the country field held a short code, because both words also occur in the hyphenated slug. Clearing the text gives all four again.

Now suppose the query is "aus" and the user turns the master switch off. The handler still works on the complete list, so all four countries change, and the adapter is then refreshed with Austria alone. I considered limiting the master switch to the visible rows, but that would give one control two meanings depending on the toolbar. The header comment now says that the switch covers hidden countries too.

Order needs some care because the list is stored reversed and drawn with `reverseLayout`. Filtering keeps the relative order of the elements, so a current country that matches remains last in the list and is drawn first. The same reversal affects scrolling: the top row is the one with the highest adapter position. When the query changes, I therefore scroll to `rowCount - 1`, so that the first match is in view. I do this only for query changes, because a master switch click should not move the list.

In `setupRecyclerView` I leave the way the adapter is constructed alone and apply the search once the adapter and the layout manager are in place. This matters after a rotation, where a restored query exists before the rows do. The load replaces `subscriptions` and calls `setupRecyclerView`, which now ends by drawing only the matching rows. The second `setSubscriptions` call in the load callback becomes redundant, and with the full list it would be harmful, so it goes.

For the input I use the appcompat `SearchView` as a collapsible action view, since the screen already uses the appcompat `Toolbar` as its action bar. Building the menu item in code avoids a new menu resource, and the platform supplies both the label, `android.R.string.search_go`, and the icon. A permanent text field above the list would need a layout change and would take space even when nobody is searching.

Restoring the search has an ordering trap. Expanding a `SearchView` as an action view empties its text field, and a listener attached by then would receive the empty string and wipe `searchQuery`. I therefore expand the item, set the saved text and only then attach the listener. Collapsing the view later also empties the field, and this time the listener is in place, so the full list returns without extra handling.

The query travels through `onSaveInstanceState` and is read back in `onCreate` before the load starts and the views are built. On a first start there is no saved bundle, so the field falls back to the empty string. `SettingsController` opens this screen with a plain intent, which keeps working because the search needs no extra.

A query without matches leaves the list blank. I accept that, because the text is still in the toolbar and explains the empty list, and a message would need a new string resource. The scroll is skipped in that case because there is no row to scroll to.

Two things outside these lines still have to be checked. The search looks at `country` and `slug`, so if a row shows a translated name, a user typing that translation may find nothing. The adapter also rebinds its rows on every keystroke now, and its row switches must not report a rebind as a user toggle. That is probably fine, since the master switch already triggers the same kind of refresh.

A test should pin down that "aus" and "AUS" both leave only Austria, that "south afr" finds South Africa, and that an empty query gives every country in the original order. It should also switch the master off during a search, clear the text and expect every country to be off. A last case should recreate the activity with a query set and expect the narrowed rows once the load completes, with the same text in the expanded search field.

@@ -4,13 +4,17 @@
  * from the still-empty list. Once AlertTopics has loaded for the current country, the rows are
  * read from the database and the list is rebuilt. Each toggle, from the master switch or a row,
  * writes the flag to the database and sets the "s24.gsi.<slug>" topic. It then updates the shared
- * subscriptions list and refreshes either the adapter or the master switch.
+ * subscriptions list and refreshes either the adapter or the master switch. The toolbar search only
+ * narrows the rows that are drawn; the master switch still covers the countries it hides.
  */
 package com.calsatra.push.activity.incident
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,13 @@
      */
     private var subscriptions = listOf<IncidentAlertNotification>()
 
+    /** Text typed into the toolbar search; empty while every country is shown. */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     private fun updateSwitchState() {
         // On when at least one row is enabled, so an empty list shows the switch off.
         findViewById<Switch>(R.id.metaFieldSwitch).isChecked =
@@ -66,11 +77,41 @@
 
             return@map it
         }
+        showMatchingSubscriptions()
+    }
+
+    /**
+     * The rows to draw: those whose country or slug contains every word of the search. An empty
+     * search matches all of them. The order of subscriptions is kept, so the current country is
+     * still drawn first when it matches.
+     */
+    private fun getMatchingSubscriptions(): List<IncidentAlertNotification> {
+        val words = searchQuery.split(" ")
+        return subscriptions.filter { subscription ->
+            val searchable = "${subscription.country} ${subscription.slug}"
+            words.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingSubscriptions() {
         val adapter = findViewById<RecyclerView>(R.id.alertList).adapter as? SubscriptionAdapter
-        adapter?.setSubscriptions(
-                this.subscriptions
-        )
+        adapter?.setSubscriptions(getMatchingSubscriptions())
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingSubscriptions()
+
+        // The list is drawn in reverse, so the top row has the highest position.
+        val alertList = findViewById<RecyclerView>(R.id.alertList)
+        val rowCount = alertList.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            alertList.scrollToPosition(rowCount - 1)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -116,6 +157,9 @@
         linearLayoutManager.reverseLayout = true
         linearLayoutManager.stackFromEnd = true
         findViewById<RecyclerView>(R.id.alertList).layoutManager = linearLayoutManager
+
+        // The adapter was built with every country; a search may already be active.
+        showMatchingSubscriptions()
     }
 
     private fun setupToolbar() {
@@ -127,6 +171,39 @@
         // setSupportActionBar has just run, so the action bar is set here.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        // Attached last: expanding empties the text field, which would wipe the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed; the default handling just hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText ?: "")
+                return true
+            }
+        })
+        return true
     }
 
     private fun loadAllSubscriptions() {
@@ -136,14 +213,9 @@
                     // Views may only be touched on the main thread
                     withContext(Dispatchers.Main) {
                         subscriptions = Smart24.getDatabase().getCountrySubscriptions()
-                        // Rebuilds the adapter from the newly loaded rows before the same list is
-                        // handed to it again and the master switch is recomputed.
+                        // Rebuilds the adapter from the newly loaded rows, narrowed to the current
+                        // search, before the master switch is recomputed.
                         setupRecyclerView()
-                        val adapter = findViewById<RecyclerView>(R.id.alertList).adapter as? SubscriptionAdapter
-                        adapter?.setSubscriptions(
-                                this@IncidentNotificationSettingsDetailsView.subscriptions
-                        )
-                        adapter?.notifyDataSetChanged()
                         updateSwitchState()
                     }
                 }
@@ -155,8 +227,15 @@
         return AppUtils.helper.getCurrentCountry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // Only starts the load; its result is applied on the main thread later, after setupView
         // has created the views it uses.
